The frame pacing at the end of the round loop spells the 33 ms frame length out three times. It also computes the wait indirectly: elapsed time first, then its difference to 33. Name the frame length once and make the pacing read as "sleep until the next scheduled frame", with identical timing.

At the end of every frame, the loop computes dt as the time elapsed since t and sleeps for 33 - dt if dt is below 33. Only after that does it advance t by 33. The literal 33 appears in the condition, in the sleep argument and in the increment. Changing the frame rate means touching all three and hoping they stay in step. The arithmetic also hides the intent: t is a schedule that moves by a fixed step, and the sleep is simply the distance from now to the next slot of that schedule.

I introduce a single private constant for the frame length. Then I advance t first and sleep for t minus the current time whenever that is positive. This turns two subtractions and a comparison into one subtraction and a sign check. It also makes the "catch up after a slow frame" behaviour visible in the code itself. The existing comment above the loop already describes it as a fixed step.

I keep the constant a long, so t + FRAME_MILLIS stays in long arithmetic as before. Thread.sleep takes the long wait directly. The duration computation with durationSeconds * 1000 is unrelated, so I leave it alone.

The timing is unchanged. Suppose t is 1000 and the frame's work ends at 1010. The old code sees dt = 10, sleeps 23 ms and sets t to 1033. The new code sets t to 1033 and sleeps 1033 - 1010 = 23 ms. Now suppose the work ends at 1050. The old code sees dt = 50, skips the sleep and sets t to 1033. The new code sets t to 1033, computes a wait of -17 and skips the sleep. At exactly 1033, the old code sees dt = 33, which is not below 33, and the new code computes a wait of 0, which is not positive, so neither sleeps.

Interruptions are still ignored. The loop condition on activePlayers and endTime is untouched, so the round end and the winner computation behave exactly as before. A test only needs to confirm that a short round still runs to its end with the remaining time reported as 0.

@@ -17,6 +17,8 @@
  */
 public final class Round implements Runnable {
 
+    /* length of one frame (in milliseconds) */
+    private static final long FRAME_MILLIS = 33;
     /* how long to play (in seconds) */
     private final int durationSeconds;
     /* moment when the round ends (in milliseconds), 0 before the start */
@@ -83,15 +85,16 @@
                     }
                 }
             }
-            long dt = System.currentTimeMillis() - t;
-            if (dt < 33) { // keep a frame time of about 33 ms
+            // keep a frame time of about FRAME_MILLIS: sleep until the scheduled start of the next frame
+            t += FRAME_MILLIS;
+            long wait = t - System.currentTimeMillis();
+            if (wait > 0) {
                 try {
-                    Thread.sleep(33 - dt);
+                    Thread.sleep(wait);
                 } catch (InterruptedException x) {
                     // ignored
                 }
             }
-            t += 33;
         } while (activePlayers > 0 && System.currentTimeMillis() < endTime);
 
         // the game is over (no player ready any more, or time is up):
